Retrying a failed location in the city picker is unreliable. If permission is refused, the cell keeps saying "正在定位" although nothing is running. In the ordinary grid the icon stops spinning after about a second and a half even if the lookup is still going. A cell redrawn mid-lookup looks failed again and may miss the result. Repeated taps start overlapping lookups.

In both the ordinary and the hotel grid, progress should show until the lookup ends, survive redraws, and ignore further taps. Any failure, refusal included, should leave the city named "定位失败" and ready to retry. Existing messages stay.

I start from what a retry tap does today. In both grid adapters the click listener turns on the refresh icon, writes "正在定位" into the label, starts a rotation animator and asks for ACCESS_FINE_LOCATION. Everything that happens later reaches back into the widgets and the animator captured at the moment of the tap. The only record that a lookup is running is therefore one particular cell view, and that is the root of the trouble.

The plainest symptom is refusal. In the ordinary grid, onPermissionsDenied only shows a toast. The hotel grid cancels its animator and shows the toast. Neither puts the label back, so the cell goes on claiming "正在定位" with nothing behind it. The other two failure paths, a null result and onLocationFailed, do restore "定位失败", so refusal is simply the path that was left unfinished.

The second symptom is timing. The ordinary grid's animator has a duration of 500 ms and a repeat count of 2, which is three passes, or 1.5 s. Take a lookup that answers after four seconds: the icon turns for the first 1.5 s and then stands still for the remaining 2.5 s, while the label still says work is in progress. The hotel grid already repeats without end and depends on its callbacks to stop it. That is the honest behaviour, because only the callback knows when the work is over.

The third symptom is redrawing. The ordinary grid inflates a new cell on every getView call, and the stored city keeps its failed name while the lookup runs. If the cell is rebuilt in that time, getView sees "定位失败" and draws an idle failed cell with a fresh listener. On success the callback calls notifyDataSetChanged on the adapter that owned the tapped cell. If the section has since been given another adapter, which probably happens when it is scrolled away and back, that call redraws nothing the user can see.

The fresh listener leads to the fourth symptom. Nothing in onClick checks whether a lookup is already under way, so a second tap, on the same cell or on a rebuilt one, starts another permission request and another location request. Each then writes its own outcome in whatever order the answers arrive.

So I want the running lookup to be an object in its own right, owned by the outer adapter and not by a view. LocationLookup holds the city being located, the grids that have drawn it and the animators spinning for it. It enters mRunningLookups when it is created and leaves in finish. Both inner adapters can find it through findRunningLookup, so a cell built at any point can learn that its city is being located.

Cells join through showProgress, which shows the icon, writes "正在定位" and starts an endless spin. I call it from the click listener for the tapped cell and from getView for a cell whose city already has a lookup. It keeps a list of animators and does not remember only the latest cell. A grid may ask for a view merely to measure it and then keep the child it already displays, so the newest cell is not always the visible one. With a list, finish stops every spin wherever it ended up.

finish takes the name the city should carry afterwards. It removes the lookup from the running list, cancels the spins, renames the city and then notifies each grid that took part. The removal has to come before the redraw, otherwise a rebuilt cell would find the lookup again and go back to spinning. Redrawing also gives a fresh, upright icon, whereas cancelling a rotation on a kept view can leave it stopped at an angle.

I considered just adding a setText call to the two refusal handlers. That would fix the wrong label but leave the early stop, the lost result and the overlapping taps, since all of those come from state living in a view. I also considered moving the whole permission and location sequence into the new class. The two adapters word some failures differently, with the hotel grid choosing its toast by mCityType and bizName, so I keep those handlers where they are and share only the state and the look of the cell.

Lookups are matched by object identity, because the name is exactly what finish changes and two entries may both be called "定位失败". The click listener holds the city object taken when the cell is built and no longer reads cityList by position when the answer comes. If the caller reorders that list in the meantime, the result still goes to the entry the user tapped. Two different failed cities can each have a lookup; only a second tap on the same one is ignored.

There is one visible effect on shared data. The hotel grid accepts "重新定位" as a retry label too. Today, when such a retry fails, the label reads "定位失败" but the stored name remains "重新定位", so a later redraw brings the old text back. From now on the entry itself is named "定位失败". The screen shows the same text right after the failure and keeps it afterwards, and the cell stays tappable because both labels satisfy the retry condition. Success already writes into the same object, so renaming it is not a new habit.

Two concrete runs make the difference clear. With an ordinary cell named "定位失败" and permission refused, the present code ends with the label "正在定位" and an icon that stops after three passes; the new code ends with a redrawn "定位失败" cell that can be tapped again. With permission granted and "杭州" returned after four seconds, the present code shows a still icon from 1.5 s onward and redraws only the adapter that was tapped. The new code spins throughout and redraws every grid that showed the city, with "杭州" as its name.

Ignoring taps does rest on an assumption: each permission request and each location request eventually answers. If one never did, the cell would keep spinning and refuse taps for as long as this adapter lives. The hotel grid's endless spin already leans on the same assumption, but it still allows a new tap, so how PermissionsHelper behaves when its prompt is dismissed still has to be checked. If an answer arrives twice, finish is harmless the second time, as its lists are empty and it merely sets the name again.

A test should drive both adapters through all four outcomes: a located city, a null result, onLocationFailed and refusal. After each failure it should find the stored name "定位失败" and a cell that starts a new lookup when tapped. It should also call getView on a second adapter over the same city mid-lookup, expect "正在定位" there, and expect that adapter to be notified at the end. Finally, two taps before any answer should produce one permission request. The toasts and the dialog for disabled GPS should remain as they are in every failing case.

@@ -94,6 +94,11 @@
      * grid.
      */
     private int mCityType;
+    /**
+     * Location lookups that have not ended yet. They are kept here and not in a cell, because the
+     * grids rebuild their cells and adapters while a lookup is still running.
+     */
+    private final List<LocationLookup> mRunningLookups = new ArrayList<LocationLookup>();
 
     /**
      * Caches a like-grid cell's two text views so a recycled cell skips findViewById.
@@ -181,6 +186,67 @@
     }
 
     /**
+     * One location lookup started from a retry cell. Every cell built for the city while the
+     * lookup runs joins through showProgress, and finish ends the progress look on all of them.
+     */
+    private class LocationLookup {
+        private final TripSelectionCity city;
+        private final List<BaseAdapter> grids = new ArrayList<BaseAdapter>();
+        private final List<ObjectAnimator> spins = new ArrayList<ObjectAnimator>();
+
+        LocationLookup(TripSelectionCity city) {
+            this.city = city;
+            mRunningLookups.add(this);
+        }
+
+        void showProgress(BaseAdapter grid, ImageView icon, TextView label) {
+            if (!grids.contains(grid)) {
+                grids.add(grid);
+            }
+            icon.setVisibility(View.VISIBLE);
+            label.setText("正在定位");
+            // One turn takes 500 ms and repeats until finish cancels it. A grid may build a cell
+            // only to measure it, so all spins are kept and not just the latest one.
+            ObjectAnimator spin = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+            spin.setDuration(500);
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.start();
+            spins.add(spin);
+        }
+
+        /**
+         * Names the city after the outcome and redraws the grids that showed it. The lookup leaves
+         * the running list first, so the rebuilt cells no longer join it.
+         */
+        void finish(String cityName) {
+            mRunningLookups.remove(this);
+            for (ObjectAnimator spin : spins) {
+                spin.cancel();
+            }
+            spins.clear();
+            city.setName(cityName);
+            for (BaseAdapter grid : grids) {
+                grid.notifyDataSetChanged();
+            }
+            grids.clear();
+        }
+    }
+
+    /**
+     * Returns the running lookup for exactly this city object, or null. Names are no use as a key,
+     * because finish changes them.
+     */
+    private LocationLookup findRunningLookup(TripSelectionCity city) {
+        for (LocationLookup lookup : mRunningLookups) {
+            if (lookup.city == city) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grid adapter for ordinary grid sections (type 0). In location sections it turns the
      * failed-location cell into a retry button instead of a pick.
      */
@@ -259,56 +325,47 @@
             if ((key.equalsIgnoreCase("定位") || key.equalsIgnoreCase("我的位置"))
                     && cityList.get(position).getName().equalsIgnoreCase("定位失败")) {
                 final TextView finalCity = city;
+                final TripSelectionCity retryCity = cityList.get(position);
+                // A cell rebuilt while its lookup is still running takes up the progress look again.
+                LocationLookup running = findRunningLookup(retryCity);
+                if (running != null) {
+                    running.showProgress(this, refreshImage, finalCity);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The lookup already running for this city answers a repeated tap too.
+                        if (findRunningLookup(retryCity) != null) {
+                            return;
+                        }
                         // Gives immediate feedback while the permission request and the location
                         // lookup run asynchronously.
-                        refreshImage.setVisibility(View.VISIBLE);
-                        finalCity.setText("正在定位");
-                        // Spins the icon from 0 to 360 degrees in 500 ms. A repeat count of 2
-                        // means three passes, about 1.5 s in total, unless a callback cancels it
-                        // earlier.
-                        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0f, 360f);
-                        rotationAnimator.setDuration(500);
-                        rotationAnimator.setRepeatCount(2);
-                        rotationAnimator.setRepeatMode(-1);
-                        rotationAnimator.setInterpolator(new LinearInterpolator());
-                        rotationAnimator.start();
+                        final LocationLookup lookup = new LocationLookup(retryCity);
+                        lookup.showProgress(HotCityAdapter.this, refreshImage, finalCity);
                         final LocationManager lbsService = LocationManager.getInstance();
 
-                        // Location is requested only after ACCESS_FINE_LOCATION is granted. On
-                        // denial the only action is a toast, and the three-pass spin ends on its
-                        // own.
+                        // Location is requested only after ACCESS_FINE_LOCATION is granted. Every
+                        // callback path, denial included, has to finish the lookup.
                         PermissionsHelper.requestPermissions2(mFragment, "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> perms) {
                                 lbsService.requestLocation(new LocationChangeListener() {
                                     @Override
                                     public void onLocationChange(LocationVO o) {
-                                        // On success the located city name is written into the
-                                        // shared cityList, and the grid is redrawn. The rebuilt
-                                        // cell then carries the new name, so it gets the ordinary
-                                        // pick listener.
+                                        // The rebuilt cell follows the new name: a located city
+                                        // gets the ordinary pick listener, while the failed label
+                                        // gets the retry listener again.
                                         if (o != null) {
-                                            cityList.get(position).setName(o.getCity());
-                                            notifyDataSetChanged();
+                                            lookup.finish(o.getCity());
                                         } else {
-                                            // A null result restores the failed look. The cell
-                                            // keeps its retry listener, because the view is not
-                                            // rebuilt, so the user can tap again.
-                                            refreshImage.setVisibility(View.VISIBLE);
-                                            rotationAnimator.cancel();
-                                            finalCity.setText("定位失败");
+                                            lookup.finish("定位失败");
                                             mFragment.toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
                                         }
                                     }
 
                                     @Override
                                     public void onLocationFailed(int ret, String location) {
-                                        refreshImage.setVisibility(View.VISIBLE);
-                                        rotationAnimator.cancel();
-                                        finalCity.setText("定位失败");
+                                        lookup.finish("定位失败");
                                         // A GPS-off error opens the system dialog against the
                                         // fragment's activity; any other failure shows the
                                         // permission-settings toast.
@@ -323,6 +380,7 @@
 
                             @Override
                             public void onPermissionsDenied(int requestCode, List<String> perms) {
+                                lookup.finish("定位失败");
                                 mFragment.toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -343,8 +401,8 @@
     }
 
     /**
-     * Hotel grid adapter (type 3). Unlike HotCityAdapter, it adds a country label, treats "重新定位"
-     * like "定位失败" as a retry cell, and keeps the spinner running until a callback ends it.
+     * Hotel grid adapter (type 3). Unlike HotCityAdapter, it adds a country label and treats
+     * "重新定位" like "定位失败" as a retry cell.
      */
     class HotCityWithCountryAdapter extends BaseAdapter {
         private Context context;
@@ -432,19 +490,22 @@
             if ((key.equalsIgnoreCase("定位") || key.equalsIgnoreCase("我的位置"))
                     && (cityList.get(position).getName().equalsIgnoreCase("定位失败")
                     || cityList.get(position).getName().equalsIgnoreCase("重新定位"))) {
+                final TripSelectionCity retryCity = cityList.get(position);
+                // As in HotCityAdapter, a cell rebuilt during its lookup shows the progress again.
+                LocationLookup running = findRunningLookup(retryCity);
+                if (running != null) {
+                    running.showProgress(this, refreshImage, city);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshImage.setVisibility(View.VISIBLE);
-                        city.setText("正在定位");
-                        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0f, 360f);
-                        rotationAnimator.setDuration(500);
-                        // The infinite repeat means the spin never stops on its own. Every
-                        // callback path below (result, failure and denial) cancels it.
-                        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        rotationAnimator.setRepeatMode(-1);
-                        rotationAnimator.setInterpolator(new LinearInterpolator());
-                        rotationAnimator.start();
+                        if (findRunningLookup(retryCity) != null) {
+                            return;
+                        }
+                        // The spin never stops on its own, so every callback path below (result,
+                        // failure and denial) finishes the lookup.
+                        final LocationLookup lookup = new LocationLookup(retryCity);
+                        lookup.showProgress(HotCityWithCountryAdapter.this, refreshImage, city);
                         final LocationManager lbsService = LocationManager.getInstance();
 
                         PermissionsHelper.requestPermissions2(mFragment, "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
@@ -453,19 +514,12 @@
                                 lbsService.requestLocation(new LocationChangeListener() {
                                     @Override
                                     public void onLocationChange(LocationVO o) {
-                                        if (rotationAnimator != null) {
-                                            rotationAnimator.cancel();
-                                        }
-                                        // On success the icon is hidden, the cell is renamed in
-                                        // the shared list, and the grid redraws with the new city.
+                                        // On success the city is renamed in the shared list, and
+                                        // the redrawn cell shows it without the refresh icon.
                                         if (o != null) {
-                                            refreshImage.setVisibility(View.GONE);
-                                            cityList.get(position).setName(o.getCity());
-                                            notifyDataSetChanged();
+                                            lookup.finish(o.getCity());
                                         } else {
-                                            refreshImage.setVisibility(View.VISIBLE);
-                                            rotationAnimator.cancel();
-                                            city.setText("定位失败");
+                                            lookup.finish("定位失败");
                                             // Hotel mode with mCityType 1 asks the user to pick a
                                             // city by hand; every other mode points to the
                                             // location permission setting.
@@ -479,12 +533,7 @@
 
                                     @Override
                                     public void onLocationFailed(int ret, String location) {
-                                        if (rotationAnimator != null) {
-                                            rotationAnimator.cancel();
-                                        }
-                                        refreshImage.setVisibility(View.VISIBLE);
-                                        rotationAnimator.cancel();
-                                        city.setText("定位失败");
+                                        lookup.finish("定位失败");
                                         // A GPS-off error opens the system dialog; other failures
                                         // use the same mode-dependent toast as a null result.
                                         if (LocationErrorHandler.isGpsClosedError(ret, location)) {
@@ -502,10 +551,7 @@
 
                             @Override
                             public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                // Denial must cancel here, because this animator repeats forever.
-                                if (rotationAnimator != null) {
-                                    rotationAnimator.cancel();
-                                }
+                                lookup.finish("定位失败");
                                 mFragment.toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION);
